The injector only offers an all-or-nothing pass: there is no way to fill just the language switch screen's own dependencies without also re-running every shared base fragment helper. Callers that already have the base members in place should be able to inject only the screen-specific fields, in the same order and with the same precedence as the full pass.

Right now injectMembers is the only entry point. It runs six base helper calls (BaseFragmentInjector's five inject methods plus BaseFragmentMembersInjector.setGlassboxManager) and then five local setters: viewModelFactory, authNavigator, rulesManager, uiUtils and appNavigator. The local setters are public static, but they take values rather than providers. A caller holding this injector that only wants the screen's own fields refreshed has two choices. It can call injectMembers, which fires eleven get() calls and rewrites the error handler, base view helper and accessibility manager too. Or it can duplicate the provider wiring itself.

I want to move the five local setter calls, unchanged and in the same order, into a public instance method, injectOwnMembers. injectMembers then calls it after the base helpers. That keeps the full pass exactly as it is: the base helpers still run first, the local setters still win, and rulesManagerProvider and appNavigatorProvider are still read twice each. I prefer this to a boolean flag on injectMembers, because MembersInjector fixes that signature. It is also better than a second constructor, because the single create call that SignInGraph makes must keep producing the same injector.

For the new method on its own, each of the five providers is read once. On a fragment whose base members were already injected, injectOwnMembers makes five get() calls and writes only viewModelFactory, authNavigator, rulesManager, uiUtils and appNavigator. injectMembers on the same fragment still makes eleven. The comments about the single viewModelFactoryProvider read, the second rulesManagerProvider read and appNavigator running last move with the calls; the first stays true as it is, and the other two need rewording, because their second get() happens only within injectMembers. An unscoped rulesManagerProvider may still hand the base helper and the local setter different instances in the full pass, and this change leaves that as it is.

A test should check three things. injectMembers still writes every field, with the local appNavigator and rulesManager values winning over the base ones. injectOwnMembers leaves the base-only fields, such as the error handler and glassbox manager, untouched. injectOwnMembers calls get() exactly once on each of the five providers it uses.

@@ -109,6 +109,25 @@
   }
 
   /**
+   * Writes only the fields this fragment sets itself, without running the base helpers. Each of
+   * the five providers is read once. injectMembers calls this after the base helpers.
+   */
+  public void injectOwnMembers(LanguageSwitchFragment fragment)
+  {
+    // viewModelFactoryProvider is read only once here, unlike in the other fragment injectors that
+    // share this package.
+    setViewModelFactory(fragment, viewModelFactoryProvider.get());
+    setAuthNavigator(fragment, authNavigatorProvider.get());
+    // Within injectMembers this is a second get() on rulesManagerProvider. If the provider is
+    // unscoped, this value may be a different instance from the one the base helper received.
+    setRulesManager(fragment, rulesManagerProvider.get());
+    setUIUtils(fragment, uiUtilsProvider.get());
+    // Runs last, so where the base helper and this setter reach the same field, this get() result
+    // is the one that survives.
+    setAppNavigator(fragment, appNavigatorProvider.get());
+  }
+
+  /**
    * Writes every field in one pass, calling get() each time a value is needed, so appNavigator and
    * rulesManager come from two calls each.
    */
@@ -122,16 +141,6 @@
     BaseFragmentInjector.injectErrorHandler(fragment, errorHandlerProvider.get());
     BaseFragmentInjector.injectAccessibilityManager(fragment, appAccessibilityManagerProvider.get());
     BaseFragmentMembersInjector.setGlassboxManager(fragment, errorHandler2Provider.get());
-    // viewModelFactoryProvider is read only once here, unlike in the other fragment injectors that
-    // share this package.
-    setViewModelFactory(fragment, viewModelFactoryProvider.get());
-    setAuthNavigator(fragment, authNavigatorProvider.get());
-    // A second get() on rulesManagerProvider. If the provider is unscoped, this value may be a
-    // different instance from the one the base helper received.
-    setRulesManager(fragment, rulesManagerProvider.get());
-    setUIUtils(fragment, uiUtilsProvider.get());
-    // Runs last, so where the base helper and this setter reach the same field, the second get()
-    // result is the one that survives.
-    setAppNavigator(fragment, appNavigatorProvider.get());
+    injectOwnMembers(fragment);
   }
 }
